In the Wi-Fi detection setup dialog, adding an SSID puts it on both the connected and the disconnected tab, but after saving and reopening, a name shows only on the tab where it was switched on. To use it on the other tab as well, the user has to type it again. Each tab also lists names in whatever order the saved set yields.

Every saved name should appear on both tabs, switched on only where it was saved, in alphabetical order ignoring case. Newly added names should take their sorted place too. What gets saved must stay the same.

When the dialog builds its view, it reads two string sets from preferences and turns each one into toggles on its own. Names from the first set go only into ssids, names from the second only into disconnectedSsids, and all of them start out enabled. Nothing relates the two sets to each other, so a name known to one tab is unknown to the other.

That clashes with what the add action does. It adds or updates a name in both lists, so right after adding, the user sees the name on both tabs and can flip it on either. Done then writes back only the names of enabled toggles, each list under its own key. A name that is on for connecting and off for disconnecting therefore leaves a trace in the first set only, and the next time the dialog opens, its switched-off twin is gone. The information needed to bring it back is still there, though: it sits under the other key.

Take a first set holding Home and office and a second set holding Cafe. Today the connected tab gets Home and office, both on, and the disconnected tab gets just Cafe, on. With the merged load, both tabs list Cafe, Home, office. On the connected tab they are off, on, on; on the disconnected tab they are on, off, off. A name saved under both keys, say Home in each set, still gives a single row per tab, on in both, because the names are joined as sets.

I do this when loading rather than when saving. Storing switched-off names as well would need a new key or a different format, and anything else that reads these two sets probably treats membership as meaning active. Building the union at load time leaves the stored data exactly as it is. The price is a limit I accept: a name that is off on both tabs is in neither set after Done, so it is still forgotten. Keeping such names would be a separate decision about storage.

Order matters more once both tabs carry the same names, because people will compare them side by side. A string set promises no useful order, so I sort by name, ignoring case. Two SSIDs can differ only in case and still be different networks, so the comparison falls back to a plain one for ties; home and Home stay two rows and always come out with Home first. Sorting without regard to case alone would leave such a pair in whatever order the set happened to deliver.

The same order has to hold after an add, otherwise a new name would sit at the bottom until the next opening and then jump. So the add callback sorts both lists before it refreshes the pages. Sorting has to happen in place, since the child pages hold these very lists by reference; assigning a freshly sorted copy would cut them off from what Done saves. Adding Bar to the example then puts it first on both tabs, ahead of Cafe, where today it goes to the end of each list.

The loading details otherwise stay close to what is there. Null entries are still skipped, and the toggles are still created with false as their third argument; only the enabled value now depends on membership instead of always being true. With both sets empty, both lists stay empty as before. The load still appends to whatever the lists already hold, which I leave alone. The class description at the top says each saved set becomes a list of enabled toggles, and that stops being true, so it needs rewording. AutomationSettingsDialog creates the fragment without arguments and shows it, and that keeps working untouched.

A test should pin down the Cafe, Home, office case with the exact states on each tab, a name present under both keys, and a pair differing only in case. It should also open the dialog, press Done without touching anything, and check that both stored sets hold the same names as before, since the extra switched-off rows must never leak into the preferences. One thing still to be checked by hand is that the pages' refreshList redraws every row after a reorder, rather than only a newly appended one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab dialog for choosing which SSIDs apply on connect and on disconnect, stored as
- * string sets in preferences. onCreateView loads each saved set into an ArrayList of enabled
- * toggles, then builds one WifiDetectionFragment per tab that shares that list by reference. The
- * add action opens AddSsidDialogFragment and, on its result, adds or updates the name in both
- * lists and refreshes every page. Done writes the names of enabled toggles back under the two keys
+ * string sets in preferences. onCreateView fills both lists with every name saved under either
+ * key, in alphabetical order and enabled only where it was saved, then builds one
+ * WifiDetectionFragment per tab that shares its list by reference. The add action opens
+ * AddSsidDialogFragment and, on its result, adds or updates the name in both lists, sorts them
+ * and refreshes every page. Done writes the names of enabled toggles back under the two keys
  * and closes the dialog; closing with the navigation button saves nothing.
  */
 package torrilix
@@ -32,6 +33,13 @@
         private const val PREF_WIFI_DISCONNECTED_SSIDS= "garnovan.sshserver.SaveWifiDisconnectedList"
 
         /**
+         * Alphabetical order ignoring case. SSIDs that differ only in case are distinct networks,
+         * so the plain comparison keeps their order fixed.
+         */
+        private val toggleOrder = compareBy<Toggle, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+
+        /**
          * This order sets the page order and the tab indexes that setupTabTitles and the left and
          * right actions use.
          */
@@ -72,6 +80,9 @@
             } else {
                 disconnectedSsids.first { it.name == toggleDisconnected.name }.isEnabled = toggleDisconnected.isEnabled
             }
+            // Sorted in place, because the child pages hold these same lists.
+            ssids.sortWith(toggleOrder)
+            disconnectedSsids.sortWith(toggleOrder)
             val pagerAdapter = viewPager.adapter as GeneralPagerAdapter
             // The cast relies on every page being a WifiDetectionFragment, which setupViewPager
             // ensures.
@@ -86,6 +97,24 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, theme)
         logger.debug("onCreate")
+    }
+
+    /**
+     * Adds every name saved under either key to both lists, so that a name used on one tab can be
+     * switched on in the other without typing it again. Null entries are skipped.
+     */
+    private fun loadSavedSsids() {
+        val connected = PreferenceHelper.getStringSet(app, PREF_WIFI_SAVED_SSIDS)
+            .filterNotNull().toSet()
+        val disconnected = PreferenceHelper.getStringSet(app, PREF_WIFI_DISCONNECTED_SSIDS)
+            .filterNotNull().toSet()
+        (connected + disconnected).forEach { name ->
+            // Enabled only in the list whose key holds the name.
+            ssids.add(Toggle(name, name in connected, false))
+            disconnectedSsids.add(Toggle(name, name in disconnected, false))
+        }
+        ssids.sortWith(toggleOrder)
+        disconnectedSsids.sortWith(toggleOrder)
     }
 
     private fun setupTabTitles(tabLayout: TabLayout) {
@@ -137,15 +166,7 @@
 
         toolbar.setOnMenuItemClickListener(this)
 
-        // Stored names are loaded as enabled toggles, and null entries are skipped.
-        PreferenceHelper.getStringSet(app, PREF_WIFI_SAVED_SSIDS).forEach {
-            if(it == null) return@forEach
-            ssids.add(Toggle(it, true, false))
-        }
-        PreferenceHelper.getStringSet(app, PREF_WIFI_DISCONNECTED_SSIDS).forEach {
-            if(it == null) return@forEach
-            disconnectedSsids.add(Toggle(it, true, false))
-        }
+        loadSavedSsids()
 
         viewPager = view.findViewById(R.id.viewpager_wifi_detection)
         setupViewPager(viewPager)
